Tidy up the earn-commission page without changing what it does. The page title, the load-failure toast, the intent setup and the names of the intent extras are each written out more than once. `onCreate` also mixes building the views, choosing the endpoint and starting the load in one long body. A mistyped extra name or a failure text changed in only one spot would go unnoticed. Each of these should be stated once, and `onCreate` should read as a short outline. Both `actionStart` variants, the extras they send, the requests, all texts and the line order must stay as they are.

The page works, so the need here is about upkeep and not about a fault. What I see is the same knowledge written in several spots. The title "分享赚佣金" is passed to `setTitle` on the activity and again to `setTitle` on the header. The failure toast, with its full text and duration, stands once in the error callback of the subscription and once in the status check in `show`. Nothing ties either pair together, so a wording change can easily reach only half of them.

The extras are the more delicate case. The keys "guid", "advGuid" and "type" are bare strings, written where the intent is filled and again where `onCreate` reads it. If one side is mistyped, the compiler says nothing: `getStringExtra` returns null and `getIntExtra` falls back to 0. With "type" that would silently send an activity promotion to the other endpoint. Private constants for the three keys remove that risk. Their values must stay exactly the same, because an intent already stored by the system could be handed back to the page.

Both `actionStart` variants also create the same intent and put a guid under the same key before they diverge. A comment in the first one explains that the key is shared with the variant below. That sharing can be expressed in code: a small private helper takes the context and the guid and returns the intent, and each variant adds only the extra that belongs to it. The explanation then moves to the helper, where it describes the one line that matters.

I considered folding the two public variants into one method with both an `advGuid` and a type, but that is the wrong economy. Callers use both shapes: some pass a null guid with an ad guid, some a guid with a null ad guid, and others a guid with an int type, once as a literal 18. A literal null in third position resolves to the String overload today, and it has to keep doing so. So both signatures stay, and the new helper gets a different name so that it cannot take part in overload resolution.

The helper should also not set "type" for the ad and discount variant. At present that extra is simply absent there, and the read supplies 0. Writing an explicit 0 would lead to the same branch, but it would change the contents of the intent for no gain. Likewise a null guid is still put under its key, as now, so reading it back gives null in the same way.

`onCreate` is where the length hurts. It builds a scroll view, a content column, a header and a root, then reads the user and the extras, chooses an endpoint in a ternary with long lines, and finally subscribes. Those are three separate jobs. I want `onCreate` to set the title, set the content view and start the load, with each job in its own private method. The order matters a little: the content view is set before the user guid is read today, and that order is easy to keep.

The view part creates two vertical `LinearLayout` objects with the same two statements, so a tiny factory for a vertical column serves both. Only the inner one gets padding of 30 on every side, so padding stays out of the factory. The page builder still has to assign the `content` field, because `addLine` adds its text views there. That is a side effect in a method that returns a view, which is why I note it in the method's comment.

For the request, a method that returns the `Observable` lets the ternary become an early return for the activity type, followed by the general case. The return type is the one the local variable `call` has now, so the `DefaultConvertFunc` diamond in the chain is inferred from the same receiver type. I keep the comment about the missing "type" extra, since the default of 0 is still what makes only an explicit 18 choose the activity endpoint.

Take a start with a null guid and the ad guid "a1". Under the present lines the intent holds null under "guid" and "a1" under "advGuid", the type reads as 0, and the request is an `EarnCommissionReq` with the user guid, null and "a1". Under the new lines the helper puts null under the same key, the variant adds "a1", the comparison of 0 with `TYPE_ACTIVITY` fails, and the same request is built. With the guid "g1" and the type 18, both forms choose `getActivityEarnCommissionData` with a `UserGuidGuidReq` of the user guid and "g1".

The last repetition is in `show`. Every call to `addLine` wraps its argument in `String.format`, which buries the wording under nested calls. If `addLine` takes a format and its arguments, the call reads as the line it produces. `addLine` is private and all of its calls pass a formatted string, so nobody else depends on the old signature. The formatting still goes through the same `String.format` overload, with the default locale as before.

There is one trap with a formatting `addLine`: user data must never be the format itself. The nickname is an argument to "%s  浏览%d次  %s元", so a nickname such as "50%" is printed literally, now and afterwards. For a nickname "Li" with 2 views and an amount that `centToYuan` renders as 0.50, both forms give "Li  浏览2次  0.50元". A `getUserNum` of 3 gives "通过我的分享浏览的人数：3" either way.

For failures, the error callback and the status check both call one method that shows the toast. A status of 0 still shows "获取数据失败，请重试！" and returns before any line is added, and an error in the stream shows the same text. I leave the `centToYuan` calls where they are. They are already a shared helper, the per-view price deliberately does not go through it, and another wrapper would only blur that difference.

A test for this should pin down what could slip in such a move. It should start the page through each variant and check the extras by their literal names, including that "type" is absent for the ad and discount variant. It should then check which request each start produces, and that a successful result yields the price, budget and viewer-count lines followed by one line per user in list order. A result with a status other than 1 should leave the column empty and show the toast. Using literal keys in the test matters, since it then guards the constant values too.

@@ -40,6 +40,12 @@
     /** 活动的推广 */
     public static final int TYPE_ACTIVITY = 18;
 
+    private static final String PAGE_TITLE = "分享赚佣金";
+
+    private static final String EXTRA_GUID = "guid";
+    private static final String EXTRA_ADV_GUID = "advGuid";
+    private static final String EXTRA_TYPE = "type";
+
     /**
      * Holds the single load started in onCreate so it can be disposed together with the page.
      */
@@ -50,11 +56,8 @@
      * 优惠圈条目（discountGuid）或广告（advGuid）的推广，二者给一个
      */
     public static void actionStart(Context context, String discountGuid, String advGuid) {
-        Intent intent = new Intent(context, EarnCommissionActivity.class);
-        // Put under the same "guid" key as the activity variant below, so onCreate reads one key
-        // for both kinds of promotion.
-        intent.putExtra("guid", discountGuid);
-        intent.putExtra("advGuid", advGuid);
+        Intent intent = promotionIntent(context, discountGuid);
+        intent.putExtra(EXTRA_ADV_GUID, advGuid);
         context.startActivity(intent);
     }
 
@@ -62,45 +65,73 @@
      * 活动（type 18）的推广
      */
     public static void actionStart(Context context, String guid, int type) {
+        Intent intent = promotionIntent(context, guid);
+        intent.putExtra(EXTRA_TYPE, type);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Both variants put their guid under the same key, so the page reads one key for every kind
+     * of promotion.
+     */
+    private static Intent promotionIntent(Context context, String guid) {
         Intent intent = new Intent(context, EarnCommissionActivity.class);
-        intent.putExtra("guid", guid);
-        intent.putExtra("type", type);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_GUID, guid);
+        return intent;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setTitle("分享赚佣金");
+        setTitle(PAGE_TITLE);
+        setContentView(createPage());
+        loadCommission();
+    }
+
+    /**
+     * Builds the header above the scrolling column, and keeps that column in content for addLine.
+     */
+    private LinearLayout createPage() {
         ScrollView scroll = new ScrollView(this);
-        content = new LinearLayout(this);
-        content.setOrientation(LinearLayout.VERTICAL);
+        content = createColumn();
         content.setPadding(30, 30, 30, 30);
         scroll.addView(content);
         HeaderBar header = new HeaderBar(this);
-        header.setTitle("分享赚佣金");
+        header.setTitle(PAGE_TITLE);
         header.setOnBackClickListener(v -> finish());
-        LinearLayout root = new LinearLayout(this);
-        root.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout root = createColumn();
         root.addView(header);
         root.addView(scroll);
-        setContentView(root);
+        return root;
+    }
 
+    private LinearLayout createColumn() {
+        LinearLayout column = new LinearLayout(this);
+        column.setOrientation(LinearLayout.VERTICAL);
+        return column;
+    }
+
+    private Observable<BaseResp<EarnCommissionResult>> createCall() {
         // Needs a stored user. The guid extra can be null when the ad variant was started without
         // a discount guid.
         String userGuid = UserInfoUtils.getUserInfo(this).getGuid();
-        String guid = getIntent().getStringExtra("guid");
+        String guid = getIntent().getStringExtra(EXTRA_GUID);
         // A missing "type" extra reads as 0, so only an explicit 18 picks the activity endpoint.
         // Every other value builds an EarnCommissionReq that also carries advGuid.
-        Observable<BaseResp<EarnCommissionResult>> call = getIntent().getIntExtra("type", 0) == TYPE_ACTIVITY
-                ? API.Factory.getInstance().getActivityEarnCommissionData(new UserGuidGuidReq(userGuid, guid))
-                : API.Factory.getInstance().getEarnCommissionData(new EarnCommissionReq(userGuid, guid, getIntent().getStringExtra("advGuid")));
+        if (getIntent().getIntExtra(EXTRA_TYPE, 0) == TYPE_ACTIVITY) {
+            return API.Factory.getInstance().getActivityEarnCommissionData(new UserGuidGuidReq(userGuid, guid));
+        }
+        String advGuid = getIntent().getStringExtra(EXTRA_ADV_GUID);
+        return API.Factory.getInstance().getEarnCommissionData(new EarnCommissionReq(userGuid, guid, advGuid));
+    }
+
+    private void loadCommission() {
         // A network or conversion error gives the same toast as a non-1 status in show, and the
         // page stays empty.
-        disposables.add(call.map(new DefaultConvertFunc<>())
+        disposables.add(createCall().map(new DefaultConvertFunc<>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::show, e -> Toast.makeText(this, "获取数据失败，请重试！", Toast.LENGTH_SHORT).show()));
+                .subscribe(this::show, e -> showLoadFailure()));
     }
 
     /**
@@ -110,29 +141,33 @@
         // Only status 1 counts as success. Any other code shows the failure toast and adds no
         // lines.
         if (result.getStatus() != 1) {
-            Toast.makeText(this, "获取数据失败，请重试！", Toast.LENGTH_SHORT).show();
+            showLoadFailure();
             return;
         }
         // The per-view price is printed as it comes, while the budget and per-user amounts below
         // go through centToYuan first.
-        addLine(String.format("每次浏览可赚：%s元", result.getUvPrice()));
+        addLine("每次浏览可赚：%s元", result.getUvPrice());
         // The remaining budget comes first and the total second, e.g. "剩余预算：<remaining>元 /
         // <total>元".
-        addLine(String.format("剩余预算：%s元 / %s元", CommonUtils.centToYuan(result.getPromotSurplAmount()),
-                CommonUtils.centToYuan(result.getPromotBudgeAmount())));
-        addLine(String.format("通过我的分享浏览的人数：%d", result.getUserNum()));
+        addLine("剩余预算：%s元 / %s元", CommonUtils.centToYuan(result.getPromotSurplAmount()),
+                CommonUtils.centToYuan(result.getPromotBudgeAmount()));
+        addLine("通过我的分享浏览的人数：%d", result.getUserNum());
         // A null user list still shows the summary lines. Only the per-user rows are left out.
         if (result.getUserList() != null) {
             for (EarnCommissionResult.ShareUser user : result.getUserList()) {
-                addLine(String.format("%s  浏览%d次  %s元", user.getNickname(), user.getUv(), CommonUtils.centToYuan(user.getPay())));
+                addLine("%s  浏览%d次  %s元", user.getNickname(), user.getUv(), CommonUtils.centToYuan(user.getPay()));
             }
         }
     }
 
-    private void addLine(String text) {
+    private void showLoadFailure() {
+        Toast.makeText(this, "获取数据失败，请重试！", Toast.LENGTH_SHORT).show();
+    }
+
+    private void addLine(String format, Object... args) {
         TextView tv = new TextView(this);
         tv.setPadding(0, 10, 0, 10);
-        tv.setText(text);
+        tv.setText(String.format(format, args));
         content.addView(tv);
     }
 
